The foreground/background reporting is not reliable. A screen rotation or other configuration change stops the only visible activity before its replacement starts. Each one therefore reports a background event and a foreground event, with both report stubs, even though the user never left the app. Background events can also arrive without a matching foreground event, or twice in a row, whenever an activity the tracker never counted stops while nothing is in the foreground.

Foreground and background events should come in strict pairs. Configuration-change recreation should not count as leaving the app. While such a recreation is in progress, the public foreground query should keep answering true.

Today the monitor decides everything from `activePageCount`. On start it checks `isForground()` before incrementing, so the step from zero to one triggers `appEnterForground()`. On stop it decrements only when the activity's hash is in `activityCountList`. It then calls `appEnterBackground()` whenever `isForground()` is false, and the comment says this happens after every stop, whether or not anything was removed. Two problems follow from that.

The first is configuration changes. When an activity is recreated for a rotation, the platform stops and destroys the old instance before the new one starts. With a single activity on screen, the stop takes the count to zero and the monitor queues a background event and fires the BACK_GROUND stub. The start of the new instance then finds the count at zero and queues a foreground event and fires FORE_GROUND. Every rotation therefore looks like a complete trip out of the app and back, which skews any session or duration figure computed from these events and triggers two extra report stubs.

The second is unbalanced background events. Because the background check runs after every stop, any stop of an activity that was never counted while the count is zero queues another background event. That happens, for example, when the monitor was registered after an activity had already started. Nothing stops it from repeating, so the event stream can contain background events with no foreground event before them, or several in a row.

I want the transitions to carry an explicit state instead of being inferred from the count alone. I will add a field, `isForgroundReported`, that is set in `appEnterForground()` and cleared in `appEnterBackground()`. A foreground event is queued only when that flag is false. A background event is queued only when it is true, and only from the stop of a counted activity that leaves the count at zero. The two events then strictly alternate, whatever order the callbacks arrive in. A stop of an uncounted activity becomes a no-op, which also makes the old comment about running after every stop false, so that comment goes.

For configuration changes I use `Activity.isChangingConfigurations()`. During `onStop` it is true exactly when the activity is being torn down to be recreated, and false when it is really finishing. When the last counted activity stops with that flag set, I do not report background. Instead I set a second field, `isRecreatingForConfigChange`. The next start clears that field and queues no foreground event, because the app never left. Since the pending field can only be set while a foreground is reported, `isForgroundReported` stays true throughout. The start handler could rely on that alone. I still check the pending field explicitly so the recreation gets its own debug line and the intent is readable.

Another approach suggested by the code would be to delay the background decision, posting it and cancelling it if a start follows quickly. That needs a handler and a timeout constant. It would also misreport a real quick exit-and-return and would delay the BACK_GROUND stub. The configuration-change flag is exact and synchronous, so I prefer it. I also keep the hash-code list as it is. It still serves its purpose of only decrementing for activities this monitor saw start, and changing how activities are identified is a separate concern.

In `onActivityStarted` I now add the hash and increment the count before deciding. With the explicit flag the count no longer drives the decision, so the order does not matter, and the comment about the check coming before the increment has to go. In `onActivityStopped` I record whether an entry was removed. I return early unless the stop was counted, left the count at zero, and a foreground is reported. Only then do I choose between marking a pending recreation and reporting background.

The public `isForground()` also needs to reflect this. Otherwise it would briefly answer false in the middle of a rotation, contradicting the events. It becomes `activePageCount > 0 || isRecreatingForConfigChange`. A caller will notice this. No other files in the program call it today, but the header comment and the task both describe it. The stop handler deliberately tests `activePageCount` directly rather than `isForground()`, so the pending flag cannot hide the zero count it is checking for.

Here is an example with one activity A that is rotated. Today the sequence is: A starts, which queues cold start and foreground (count 1). A stops, which queues background (count 0). A' starts, which queues foreground (count 1). That makes two lifecycle events and two stub calls for a rotation. With the new logic, A starts and queues cold start and foreground, and `isForgroundReported` becomes true. A stops with `isChangingConfigurations()` true, so the count drops to 0, the pending flag is set and nothing is queued. A' starts, the count returns to 1, the flag clears and nothing is queued. Resume and pause events are still queued as before.

A second example is a monitor registered while activity X is already started. Today, X stopping finds no entry, leaves the count at 0 and queues a background event with no foreground before it. A second such stop queues another one. With the new logic neither stop was counted, so both return without queuing anything.

There are some edge cases. If the user presses home right after a rotation, A' starts, which clears the flag, and then stops normally, so background is reported once. A configuration change while the app is already in the background does not matter, because the earlier ordinary stop has already reported background and cleared `isForgroundReported`. If another activity is still counted when one is recreated, the count never reaches zero, so nothing changes. The cold-start logic is untouched, and it still runs only once because it stays inside `appEnterForground()`.

Tests should pin down several things. A rotation of a single activity should produce no background or foreground event and no stub calls, and `isForground()` should stay true across it. A stop of an uncounted activity at count zero should queue nothing. A normal start/stop/start/stop should produce foreground, background, foreground, background in that order, with cold start only before the first. The class header comment also describes the old rules and needs rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped. When the count rises from zero, it records a foreground event, plus a cold-start event
- * the first time, and triggers the foreground report stub. When a stop leaves the count at zero,
- * it records a background event and triggers the background stub. Every resume and pause is also
- * queued to EventCache.
+ * stopped. When an activity starts while no foreground is reported, it records a foreground event,
+ * plus a cold-start event the first time, and triggers the foreground report stub. When the stop of
+ * a counted activity leaves the count at zero, it records a background event and triggers the
+ * background stub, so each foreground event is followed by at most one background event. A stop
+ * caused by a configuration change, such as a rotation, is not treated as leaving the app: the
+ * foreground continues until the recreated activity starts. Every resume and pause is also queued
+ * to EventCache.
  */
 package com.netease.caipiao.dcsdk.forgame;
 
@@ -25,6 +28,16 @@
 public class ActivityLifeMonitorForGame implements Application.ActivityLifecycleCallbacks {
     private int activePageCount = 0;
     /**
+     * Whether a foreground event has been queued without a matching background event yet. Keeps
+     * the two events paired even when stops arrive for activities this monitor never counted.
+     */
+    private boolean isForgroundReported = false;
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change.
+     * The app is treated as still in the foreground until the recreated activity starts.
+     */
+    private boolean isRecreatingForConfigChange = false;
+    /**
      * Static, so the cold-start event is queued at most once per loaded class, even across several
      * monitor instances.
      */
@@ -43,13 +56,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("lifecycle", "onActivityStarted");
-        // The check comes before the increment, so the transition from zero to one is what
-        // triggers the foreground handling.
-        if (!isForground()) {
+        activityCountList.add(activity.hashCode());
+        activePageCount++;
+        if (isRecreatingForConfigChange) {
+            // The activity that stopped for a configuration change is back, so the app never left
+            // the foreground and nothing is reported.
+            isRecreatingForConfigChange = false;
+            Logger.debug("lifecycle", "activity recreated after configuration change");
+        } else if (!isForgroundReported) {
             appEnterForground();
         }
-        activityCountList.add(activity.hashCode());
-        activePageCount++;
     }
 
     @Override
@@ -67,16 +83,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("lifecycle", "onActivityStopped");
+        boolean wasCounted = false;
         if (activityCountList.contains(activity.hashCode())) {
             // Calling remove with an int on a List<Integer> would treat the hash as an index, so
             // its position is looked up first. Only one matching entry is removed.
             activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
             activePageCount--;
+            wasCounted = true;
         }
-        // This runs after every stop, whether or not an entry was removed.
-        if (!isForground()) {
-            appEnterBackground();
+        // Only the stop of a counted activity that takes the count to zero ends the foreground,
+        // and only once per reported foreground.
+        if (!wasCounted || activePageCount > 0 || !isForgroundReported) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated, e.g. on rotation; wait for its start.
+            isRecreatingForConfigChange = true;
+            Logger.debug("lifecycle", "activity stopped for configuration change");
+            return;
+        }
+        appEnterBackground();
     }
 
     @Override
@@ -87,16 +113,22 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True while any counted activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
     public boolean isForground() {
-        return activePageCount > 0;
+        return activePageCount > 0 || isRecreatingForConfigChange;
     }
 
     private void appEnterBackground() {
+        isForgroundReported = false;
         EventCache.getInstance().add(Event.fromAppBackground(Sprite.getInstance().getApplicationContext()));
         ReportStrategyUtils.stub(StubType.BACK_GROUND);
     }
 
     private void appEnterForground() {
+        isForgroundReported = true;
         TimeUtils.setCheckSwitchOn(true);
 
         // The cold-start event is queued before the first foreground event, so it comes ahead of
